The sign-up model documents how its OTP picker rows should behave. A missing or empty profile list means no rows and profile ID 0. A masked entry that is missing or null shows the row's 1-based position. No selection gives an empty selected contact. The model itself offers none of this, though. Every screen re-derives it from the raw lists, and some screens index those lists without any checks. The model should answer, for mobile and e-mail alike, how many rows there are, which profile ID a row maps to, and what text it shows, following the documented rules.

Today the model is a plain bag of fields. Each list getter hands back the stored reference and nothing more. The rules for turning those lists into picker rows live only in the comments. The ETL_ProfileIDForMobile field says a null or empty list hides the mobile list and profile ID 0 is sent instead. MaskedMobileNo says it may be shorter than the profile list or hold nulls, and such rows show their 1-based position. SelectedMaskedMobileNumber says it is empty when no mobile list was shown, otherwise the text of the picked row.

Because the model only returns the raw lists, each caller re-implements those rules. I know the picker fragment does `mobilePosition < 0 ? 0 : memberModal.getETL_ProfileIDForMobile().get(mobilePosition)`, and the same again for e-mail. The sign-up fragment checks the mobile list for null and size, but calls `getETL_ProfileIDForEmail().get(0)` with no check at all. Each screen gets the rules slightly differently. A null element in the Integer list would also throw when unboxed into the int the picker stores it in. The rules belong to this model's data, so the model is the natural place to answer them once.

I want three questions answered per contact kind: how many picker rows there are, which profile ID a row position maps to, and what label a row position shows. The mobile and e-mail rules are the same; the ETL_ProfileIDForEmail getter comment says so explicitly. So I write the logic once, in three private static helpers that take the relevant list. Then I expose thin public methods: getMobileRowCount, getMobileProfileIdAt and getMobileRowLabel, plus the e-mail counterparts. The public names mirror the existing getter vocabulary, so callers can find them next to the lists they replace.

The row count follows the profile list, not the masked list. The comments make the profile list the one that "gives one OTP picker row per entry", and the masked list may be shorter. So rowCount returns 0 for a null list and the list's size otherwise. An empty list and a null list both give 0, which matches "a null or empty list hides the mobile list".

profileIdAt returns 0 for any position outside 0 to rowCount − 1. That covers the negative position the picker uses when nothing is checked, and any position past the end. It also returns 0 when the stored Integer at that position is null. Zero is already the documented "no selection" profile ID, so I am reusing the value the server sees today when no row is picked. I am not inventing a new sentinel. I keep the return type int, because the picker already stores these IDs in ints.

rowLabel returns an empty string for a negative position, matching what the selected-contact field should hold when no list was shown. Otherwise it returns the masked value if the masked list is non-null, long enough, and holds a non-null entry at that position. Failing that, it returns String.valueOf(position + 1), which is the documented 1-based fallback. I deliberately do not bound the label by the row count. A label is only requested for a row the picker already built, and tying it to the masked list alone keeps the rule exactly as the MaskedMobileNo comment states it.

Take an example with mobile profile IDs [101, 102] and masked numbers ["XXXXXX1234"]. The row count is 2. Position 0 gives profile 101 and label "XXXXXX1234". Position 1 gives profile 102 and label "2", because the masked list is shorter. Position −1 gives 0 and "". Under the present lines, the model can only hand out the two lists. A caller that asks for position 2 with `get` gets an IndexOutOfBoundsException, while getMobileProfileIdAt(2) returns 0.

A second example is an e-mail profile list left null by the server. Today the sign-up fragment's `getETL_ProfileIDForEmail().get(0)` would throw a NullPointerException. With the new lines, getEmailRowCount() is 0, getEmailProfileIdAt(0) is 0, and getEmailRowLabel(−1) is "". A caller that moves over gets the documented behaviour instead of a crash. Moving the callers is outside this file, though. I leave them untouched, and every existing call keeps compiling and returning what it returns today.

I considered putting the logic in the picker fragment as a shared helper. But the sign-up fragment needs the same rules, and the rules are written on this class's fields. I also considered changing the existing list getters to return empty lists instead of null. That would alter what current callers get, for example the sign-up fragment's null check, so I leave every getter and setter exactly as it is.

Serialization is worth a thought, because the class travels in a Bundle. I add no instance fields, only methods and private static helpers, so the set of serialized fields stays the same. The class declares no explicit serialVersionUID, and adding public methods changes the computed one. In practice a Bundle is only read back by the same build, so I accept that. I do not introduce an explicit UID, since doing so would itself change the value.

The comments need touching up too. The class Javadoc gains a sentence saying the model can answer the row questions itself. The getETL_ProfileIDForMobile Javadoc still says the picker indexes it by row position, which remains true, and I add that the profile-ID lookup applies the bounds and null rules. The MaskedMobileNo comment gains a pointer that the label methods reproduce the 1-based fallback. None of the existing statements becomes false.

Tests should cover several cases. A null list, an empty list and a populated list should give counts of 0, 0 and its size. Profile lookups at −1, at size, and on a null element should all give 0, and valid positions should return the stored value. Labels should give the masked text when present. They should give "1" for position 0 when the masked list is null, "2" for position 1 when the masked list has one entry, and "" for −1. Each of these should be checked separately for the mobile and e-mail variants, so a swapped field in one wrapper is caught.

@@ -14,7 +14,9 @@
  * MEMBER_DATA. Flag: 1 valid, 2 invalid BIN, 3 already activated, 4 missing queue, 5 missing
  * queue already exists. The ETL profile lists run in step with the masked mobile / email lists.
  * LoginType carries the OTP flow type to the OTP screen, and the selected masked contacts are
- * the ones the user picked to receive the OTP.
+ * the ones the user picked to receive the OTP. The model also answers, per contact kind, how many
+ * picker rows there are and which profile ID and label a row position maps to, following the
+ * rules on the fields below.
  */
 public class ValidateMemberModal implements Serializable {
 
@@ -29,7 +31,7 @@
     private List<Integer> ETL_ProfileIDForEmail;
     /**
      * May be shorter than the profile list or hold nulls; such rows show their 1-based position
-     * instead.
+     * instead, which the row label methods reproduce.
      */
     private List<String> MaskedMobileNo;
     private List<String> MaskedEmailID;
@@ -81,7 +83,8 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller alter this model. The picker
-     * indexes it by the checked row position.
+     * indexes it by the checked row position; getMobileProfileIdAt applies the bounds and null
+     * rules instead of indexing directly.
      */
     public List<Integer> getETL_ProfileIDForMobile() {
         return ETL_ProfileIDForMobile;
@@ -113,6 +116,29 @@
         MaskedMobileNo = maskedMobileNo;
     }
 
+    /**
+     * Number of mobile picker rows: one per mobile profile ID, 0 when that list is null or empty.
+     */
+    public int getMobileRowCount() {
+        return rowCount(ETL_ProfileIDForMobile);
+    }
+
+    /**
+     * Profile ID of the mobile row at the given position, or 0 when no row is picked (negative
+     * position), the position is past the last row, or the stored ID is null.
+     */
+    public int getMobileProfileIdAt(int position) {
+        return profileIdAt(ETL_ProfileIDForMobile, position);
+    }
+
+    /**
+     * Text of the mobile row at the given position: the masked number when present, otherwise the
+     * 1-based position. Empty when no row is picked (negative position).
+     */
+    public String getMobileRowLabel(int position) {
+        return rowLabel(MaskedMobileNo, position);
+    }
+
     public List<String> getMaskedEmailID() {
         return MaskedEmailID;
     }
@@ -121,6 +147,27 @@
         MaskedEmailID = maskedEmailID;
     }
 
+    /**
+     * Follows the same rules as getMobileRowCount, for the e-mail rows.
+     */
+    public int getEmailRowCount() {
+        return rowCount(ETL_ProfileIDForEmail);
+    }
+
+    /**
+     * Follows the same rules as getMobileProfileIdAt, for the e-mail rows.
+     */
+    public int getEmailProfileIdAt(int position) {
+        return profileIdAt(ETL_ProfileIDForEmail, position);
+    }
+
+    /**
+     * Follows the same rules as getMobileRowLabel, for the e-mail rows.
+     */
+    public String getEmailRowLabel(int position) {
+        return rowLabel(MaskedEmailID, position);
+    }
+
     public long getMemberID() {
         return MemberID;
     }
@@ -184,4 +231,27 @@
     public void setSelectedMaskedEmailID(String selectedMaskedEmailID) {
         SelectedMaskedEmailID = selectedMaskedEmailID;
     }
+
+    private static int rowCount(List<Integer> profileIds) {
+        return profileIds == null ? 0 : profileIds.size();
+    }
+
+    private static int profileIdAt(List<Integer> profileIds, int position) {
+        if (position < 0 || position >= rowCount(profileIds)) {
+            return 0;
+        }
+        Integer profileId = profileIds.get(position);
+        return profileId == null ? 0 : profileId;
+    }
+
+    private static String rowLabel(List<String> maskedValues, int position) {
+        if (position < 0) {
+            return "";
+        }
+        if (maskedValues != null && position < maskedValues.size()
+                && maskedValues.get(position) != null) {
+            return maskedValues.get(position);
+        }
+        return String.valueOf(position + 1);
+    }
 }
